Copying a text entry goes wrong when the clipboard does not take it. If the device offers no clipboard service, the copy is silently skipped, yet the follow-up that belongs to a copy still starts as if it had worked. If the system rejects the clip, for instance because the text is very long, the exception escapes from the tap and can bring the app down. A failed copy should leave the app running, start no follow-up and leave a warning in the log without the copied text. Successful copies and empty text must behave as they do now.

The copy branch has two outcomes it does not treat properly. It builds a ClipData from the text, asks the app for the clipboard service, calls setPrimaryClip if the service is there, and then launches PlayClipCoroutine regardless. The launch sits after the null check rather than inside it, so a missing service means nothing is copied while the coroutine runs anyway. The comment above the check even states this. I have to infer from its name that the coroutine gives some feedback about the copy, but whatever it does, it belongs after a copy and not after a skipped one.

The second outcome is setPrimaryClip throwing. The clip goes to a system service through a binder transaction, and the buffer for those is about one megabyte for the whole process. When a clip does not fit, the framework rethrows the failure as an unchecked RuntimeException. This branch makes that easier to reach, because the same text is passed as label and as content and so travels twice. Nothing here catches the exception, and PassUiKt.kt calls invoke() straight from an onClick lambda, so it ends up in the click handling on the main thread, where it most likely kills the app.

Both cases come down to one question: did the clipboard take the clip? I want a single answer to it, so I put the copying into a small private method, copyToClipboard, that returns a boolean, and let the branch launch the coroutine only on true. The smaller alternative is to move the launch inside the existing null check and wrap it all in a try. That would also put the launch under the catch, and a failure in starting the coroutine would then be logged as a clipboard problem. With the method, the try covers setPrimaryClip alone.

I catch RuntimeException rather than something narrower because the size failure arrives wrapped in a plain RuntimeException, and a refusal on permission grounds would be a SecurityException, which is a subclass. Swallowing either without a trace would make a dead copy button hard to diagnose, so both failure paths write a warning through android.util.Log, which needs one import. The messages are fixed strings and leave out the text being copied, since it is the user's own content. I do not add a message on screen: that needs wording and a decision about where to show it, which goes beyond this fix.

Shortening the text, or retrying with an empty label to halve the size, would be possible too. I leave both alone. A truncated clip is worse than none, because the user would paste it without noticing, and a different label changes what other apps receive. The label stays equal to the content, as it is now.

Two inputs show the difference. Take the text "abc" on a device where getSystemService returns null: today no clip is set and PlayClipCoroutine is launched; afterwards copyToClipboard returns false, a warning is logged and nothing is launched. Take a text of 600,000 characters with a working service: label and content together are 1,200,000 characters, over a megabyte even at one byte each, so setPrimaryClip can be expected to throw. Today that leaves invoke() as an exception; afterwards it is caught, logged, and invoke() returns Unit. With "abc" and a working service, the clip is set and the coroutine launched in both versions.

Empty text still does nothing at all, because the length check stays in front of everything, so no warning appears for it either. A null text still fails at text.length() as before; I see no sign that callers pass one. The comment saying the coroutine is launched without a service becomes false and has to go, and the class comment gains a sentence about failed copies.

A test should pin down four cases with a mocked app and clipboard: a successful copy sets one clip with the text as label and content and starts the coroutine; a null service starts nothing; a setPrimaryClip that throws RuntimeException starts nothing and lets invoke() return Unit.INSTANCE; and empty text never asks for the service. Checking that the logged message lacks the copied text would be a useful extra.

@@ -5,6 +5,8 @@
  * compare-and-set loop on a StateFlow, mapping a list index to an input type, copying text to the
  * clipboard, saving vault changes, deleting a group and checking that two password entries match.
  * Several branches end by copying the undo manager's canUndo into a MutableState or a view model.
+ * A clipboard copy that fails is logged and otherwise ignored, and what would follow a successful
+ * copy is not started.
  */
 package app.ui;
 
@@ -24,6 +26,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 
 import org.gerber.software.passfinder.PassFinderApp;
 
@@ -49,6 +52,28 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Copies text to the clipboard, as both the clip's label and its content. Returns whether the
+     * clipboard took the clip, so that the caller can hold back what should only follow a real copy.
+     */
+    private static boolean copyToClipboard(PassFinderApp app, String text) {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.w("UiActionRunnable", "No clipboard service, nothing was copied");
+            return false;
+        }
+        ClipData data = ClipData.newPlainText(text, text);
+        try {
+            clipboard.setPrimaryClip(data);
+            return true;
+        } catch (RuntimeException e) {
+            // A clip too large for one system transaction ends up here as an unchecked exception.
+            // The message leaves out the text, which is the user's own content.
+            Log.w("UiActionRunnable", "The clipboard did not take the clip", e);
+            return false;
+        }
     }
 
     @Override
@@ -138,16 +163,12 @@
                     String text = (String) this.first;
                     // Empty text does nothing at all: nothing is copied and no coroutine starts.
                     if (text.length() > 0) {
-                        // The text serves as both the clip's label and its content.
-                        ClipData data = ClipData.newPlainText(text, text);
                         PassFinderApp app = (PassFinderApp) second;
-                        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // If the clipboard service is null the copy is skipped, but
-                        // PlayClipCoroutine is still launched.
-                        if (clipboard != null) {
-                            clipboard.setPrimaryClip(data);
+                        // PlayClipCoroutine is launched only when the clipboard took the text. A
+                        // missing service or a rejected clip ends the action here.
+                        if (copyToClipboard(app, text)) {
+                            BuildersKt.launch(ViewModelKt.getViewModelScope((StubViewModel) this.third), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlayClipCoroutine(app, null));
                         }
-                        BuildersKt.launch(ViewModelKt.getViewModelScope((StubViewModel) this.third), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlayClipCoroutine(app, null));
                     }
                     return Unit.INSTANCE;
                 }
